The header describes the sq attribute of a row as its order, yet getDSRows ignores it and lists rows in whatever order the XML stores them. A data set whose rows are stored out of sequence is therefore presented in the wrong order. getDSRows should list the rows of each DST by ascending sq, with one DST still following another. Rows sharing an sq keep their stored order. Rows whose sq is missing or not a whole number must still be listed, after the numbered ones. Field lookup by row id must give the same answers as today.

The header comment gives the stored shape of a row as an Rw element with an id and sq="order". So the format carries an explicit place for every row. getDSRows never looks at it: its own comment says that rows come out in document order and that sq is not copied. Since the returned property gets only the row id, a caller has no way to notice from the list that the sequence was lost, let alone restore it.

The effect shows when stored order and sequence differ. Take one DST holding id 11 with sq 2, then id 12 with sq 1, then id 13 with an empty sq. Today the list is 11, 12, 13. With the sequence honoured it is 12, 11, 13: the two numbered rows change places and the row without a usable number stays at the end. VRSRefEntityAction loops straight over getDSRows, so it probably passes the stored order on to whatever it builds.

The ordering has to be applied per DST, not over the whole result. The numbers most likely start again in each DST, so one sort over the flattened list would interleave unrelated rows. If a second DST holds id 21 with sq 1, a global sort puts it level with id 12 and ahead of id 11. The result should be 12, 11, 13, 21, which keeps the present rule that all rows of a second DST follow those of the first.

That settles where the sort belongs. getDSRows only receives a flat list from rowElements, and by then the grouping is gone. Inside rowElements the loop over the DST children still has each group in hand, so sorting there, before the group joins the result, is the simplest way. I could recover the groups in getDSRows by asking each row for its parent, but that rebuilds something the loop already knows.

rowElements also serves getFieldValueOf, and that method depends on order in one case: when several rows share an id, they are searched in order and the first match answers. If I sorted for everybody, a lookup over duplicate ids could start returning a different value. So the order becomes a choice made by the caller of this private method. getDSRows asks for the sequence, and the lookup keeps asking for document order. For rows with distinct ids the order makes no difference to a lookup.

The sort must not run on the list that getChildren returns. In JDOM that list is a live view of the document, and sorting it in place means setting elements that already have a parent, which the library rejects. Copying each group into an ArrayList first avoids that. The copy is also where the raw list becomes a typed one, so the existing unchecked suppression still has a reason to be there, and its comment needs to say so.

The values have to be compared as numbers. As strings, "10" sorts before "9", so a data set would go wrong as soon as it reached ten rows. Parsing raises the question of what to do with an sq that is absent, blank or not a whole number. Today such a row is listed without complaint. Letting a NumberFormatException escape from the sort would land in the catch around the loop and turn a readable data set into an unreadable one. I treat such an sq as no sequence at all and put the row behind the numbered ones. A bad id is another matter, and it keeps failing as the comment in getDSRows describes.

The comparison has to be consistent for these rows too. Two rows without a usable sq compare as equal, and one without always comes after one with. Collections.sort is stable, so equal rows keep their stored order. That covers duplicate sq values as well, and a data set with no sq anywhere comes out exactly as it does now.

The header also shows an overRidSeq attribute, empty in its example. The name suggests that it may replace sq in some cases, but nothing here says when, or what it may contain. I leave it alone rather than build an ordering on a guess. Whether it should take part still has to be checked with whatever writes the XML.

A test should pin the mixed example above, with the expected ids 12, 11, 13, 21 across two DST elements. It should also cover sq values 9 and 10 stored in reverse, two rows with the same sq, and a data set with no sq at all, which must keep its stored order. One more case protects the lookup: two rows with the same id, both carrying the requested field, where the later one has the lower sq. getFieldValueOf must still return the value from the row stored first.

@@ -4,6 +4,8 @@
  * The rows are held as XML:
  *   <DSTInstance><DST id="dstId" typ="dstType"><Rw id="rowId" sq="order" overRidSeq="" isInc="1"
  *   uniqueRowId="n"><Fd id="fieldId" typ="type">value</Fd>...</Rw>...</DST></DSTInstance>
+ * sq places a row among the rows of its own DST. The order in which the Rw elements are stored
+ * only counts where sq does not decide.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -13,6 +15,8 @@
 import com.tordanor.vrs.dgs.api.WarningMessage;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import org.jdom.Document;
@@ -253,12 +257,13 @@
 		return cautions.get(index);
 	}
 
-	/** The rows of the XML, each with its row id as compId. */
+	/** The rows of the XML in sq order within each DST, each with its row id as compId. */
 	public List<DSRowProperty> getDSRows() {
-		// Rows come out in document order, one DST after another, so every row of a second DST
-		// follows all rows of the first. Only the id is copied; sq and the field values are not.
+		// One DST comes after another, so every row of a second DST follows all rows of the first,
+		// whatever their sq. Only the id is copied; sq decides the place of the row but is not
+		// copied itself, and neither are the field values.
 		List<DSRowProperty> rows = new ArrayList<DSRowProperty>();
-		for (Element rw : rowElements()) {
+		for (Element rw : rowElements(true)) {
 			DSRowProperty row = new DSRowProperty();
 			// A missing or non-numeric id, such as null or "x1", makes parseInt throw
 			// NumberFormatException. Unlike parse errors inside rowElements, this exception is not
@@ -271,7 +276,8 @@
 
 	/** The value of a field in a row, or null. */
 	public String getFieldValueOf(int rowId, int fieldId) {
-		for (Element rw : rowElements()) {
+		// Searched in document order: sq must not decide which of two rows with the same id answers.
+		for (Element rw : rowElements(false)) {
 			// Ids are compared as strings, so rowId 7 matches id="7" but not id="07" or id=" 7".
 			if (String.valueOf(rowId).equals(rw.getAttributeValue("id"))) {
 				// When several rows share an id, they are searched in order and the first matching
@@ -290,11 +296,40 @@
 	}
 
 	/**
-	 * In JDOM 1, getChildren returns a raw List, so adding its items to a List<Element> is an
-	 * unchecked operation.
+	 * The sq of a row, or null when it is missing or not a whole number. Such a row is still a valid
+	 * row, so this does not throw.
+	 */
+	private static Integer sequenceOf(Element rw) {
+		String sq = rw.getAttributeValue("sq");
+		if (sq == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Ascending sq order, with the rows that have no usable sq behind all others. */
+	private static class SequenceOrder implements Comparator<Element> {
+		public int compare(Element left, Element right) {
+			Integer leftSq = sequenceOf(left);
+			Integer rightSq = sequenceOf(right);
+			if (leftSq == null || rightSq == null) {
+				return (leftSq == null ? 1 : 0) - (rightSq == null ? 1 : 0);
+			}
+			return leftSq.compareTo(rightSq);
+		}
+	}
+
+	/**
+	 * The Rw elements, one DST after another; within a DST by sq when inSequence is true, otherwise
+	 * in document order. In JDOM 1, getChildren returns a raw List, so copying it into a
+	 * List<Element> is an unchecked operation.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Element> rowElements() {
+	private List<Element> rowElements(boolean inSequence) {
 		List<Element> rows = new ArrayList<Element>();
 		// For null or blank xml, no parsing happens: getDSRows returns an empty list and
 		// getFieldValueOf returns null.
@@ -306,7 +341,12 @@
 			// The root element's name is not checked. Only direct Rw children of direct DST
 			// children of the root are collected, so rows nested any deeper are skipped.
 			for (Object dst : doc.getRootElement().getChildren("DST")) {
-				rows.addAll(((Element) dst).getChildren("Rw"));
+				// getChildren is a live view of the document and cannot be sorted itself.
+				List<Element> dstRows = new ArrayList<Element>(((Element) dst).getChildren("Rw"));
+				if (inSequence) {
+					Collections.sort(dstRows, new SequenceOrder());
+				}
+				rows.addAll(dstRows);
 			}
 		} catch (Exception e) {
 			// Any parse or read failure is rethrown as an unchecked exception with its cause kept,
